Text stickers can only be plain filled text. In a logo, text often sits on a busy or similarly coloured background and disappears, and the usual fix is an outline in a contrasting colour around the letters. Today there is no way to give a text sticker an outline. Callers should be able to choose an outline colour and thickness, or turn it off. The sticker's size should grow to fit the outline so it is not cut off by the bubble or the bounds. The outline should fade with the sticker's opacity. Stickers without an outline must look and measure exactly as they do now.

The sticker keeps a single `TextPaint` in fill style and builds a `StaticLayout` from it in `resizeText()`. Its width is the desired text width plus `2 * padding`, and its height is the layout height plus `2 * padding`. `draw()` concatenates the sticker matrix, paints the optional background at `0, 0, width, height`, translates by `padding` and draws the layout. The only looks a caller can change are colour, typeface, opacity and the bubble. There is no outline, and in a logo maker that is one of the first things a user wants so a word can stay readable against an image.

I want a single option, `setOutline(int color, float widthDp)`. The width is in dp, like the existing `TEXT_SIZE_DP` and `PADDING_DP` constants, so an outline looks the same on every screen. Converting it needs the display density. Today that is only a local in the constructor, so I promote it to a `final float density` field. The constructor keeps the same expressions for the text size and the padding, so those values do not change. The setter stores the width in pixels. Writing it as `widthDp > 0f ? widthDp * density : 0f` makes zero, negative values and NaN all mean "no outline". This matters because `Math.max(0f, NaN)` would return NaN and leak into the sizing. Matching getters return the colour, and the width back in dp, so a dialog can show the current values.

For drawing, one choice is a second `TextPaint` in stroke style with its own `StaticLayout`. I prefer to reuse the existing paint and layout. A `StaticLayout` keeps a reference to the paint it was built with, so switching `textPaint` to `Paint.Style.STROKE` before one `layout.draw(canvas)` and back to fill before the second draws the same line breaks twice. It also means `setTypeface` keeps working with no change. With two paints it would have to update both, and `resizeText` would have to rebuild two layouts that could drift apart. The cost is that `draw()` changes paint state and must restore it. Afterwards I set the style back to `FILL` and call `applyColor()`, which is the same routine the setters already use to restore the text colour and the folded alpha. That needs `android.graphics.Paint` imported for `Paint.Style` and `Paint.Join`.

The stroke is centred on the glyph edge, and the fill is painted over it, which hides the inner half. So the stroke width is set to `2 * outlineWidth`, and the visible ring outside each letter is exactly the width the caller asked for. A round stroke join keeps sharp corners such as in "A" or "W" from growing miter spikes. Miter spikes would poke out further than the room I reserve.

Sizing is where the present code needs a real change. Stroke style does not change advance widths, so `StaticLayout.getDesiredWidth` and `layout.getHeight()` still measure only the glyphs. The outline adds `outlineWidth` on every side, past the padding. If I left the sizing alone, a thick outline would run past the bubble and past `getWidth()`/`getHeight()`, and hit-testing and the frame would not match what is painted. So `resizeText()` computes an `inset` of `padding + (int) Math.ceil(outlineWidth)` and uses it instead of `padding` for both the size and, through a field, the translation in `draw()`. The ceiling keeps the outline inside the bounds when the pixel width is fractional. Because `keepCentre()` is still called at the end, a sticker that gains an outline grows around its centre, as it does when the text changes.

I store `inset` in `resizeText()` and do not recompute it in `draw()`. The class already follows the rule that appearance changes take effect on layout at `resizeText()`. I extend the class comment to list the outline alongside text, colour, typeface and background, and the setter's Javadoc says to call `resizeText()` afterwards. If a caller forgets, the outline is still painted, but around the old inset, so it may overlap the bubble edge until the next layout. That is the same kind of staleness as changing the typeface without laying out again. I also fix the `resizeText()` comment, which would otherwise wrongly say the size is only the text bounds plus padding.

Opacity has to reach the outline too. `applyColor()` folds the sticker `alpha` into the text colour's own alpha, and I do the same for the outline at draw time: `Color.alpha(outlineColor) * alpha / 255`. With the sticker at alpha 128 and an opaque outline colour, the outline paints at 255 * 128 / 255 = 128, like the text. A half-transparent outline colour of alpha 128 on a sticker at 128 gives 64. Computing it at draw time means `setAlpha` needs no change.

Here is a concrete case. Take a density of 2, so `padding` is `Math.round(8 * 2)` = 16 px, and a text whose desired width rounds up to 100 px with a layout height of 64 px. Today the sticker is 132 by 96, and the text is drawn 16 px in. With no outline after this change, `outlineWidth` is 0, `inset` is 16 + 0 = 16, and the size stays 132 by 96 with the same translation. Stroke drawing is skipped entirely, so the pixels are identical. After `setOutline(Color.WHITE, 3f)` and `resizeText()`, `outlineWidth` is 6 px and `inset` is 22. The sticker becomes 144 by 108, the layout is drawn 22 px in, and the stroke is 12 px wide, so 6 px of white shows beyond each glyph edge. A fractional case such as `setOutline(c, 1.3f)` gives 2.6 px, which rounds up to a 3 px allowance.

That existing behaviour is kept matters to the current callers. The activity builds its default sticker from the app name with a bubble, a colour and `resizeText()`. The font dialog only calls `setTypeface`. Neither sets an outline, so both keep today's width, height and rendering. The existing test that compares `getWidth()` before and after changing the text still sees a difference for the same reason as before.

Tests should pin down a few things. A sticker without an outline keeps exactly the old width and height. After `setOutline(color, w)` and `resizeText()`, the width and height each grow by `2 * ceil(w * density)` and the centre does not move. `getOutlineWidth()` returns `w` for a positive value and 0 for zero, negative and NaN input. Drawing twice in a row gives the same pixels, which shows that the paint is restored to fill style and the text colour after the outline pass. A pixel just outside a glyph but inside the new inset should take the outline colour, faded by the sticker alpha.

The change stays inside the sticker's own job of measuring and painting its text. It does not touch the background bubble's drawable, the default size or the `TextSticker(Context)` signature, and every existing method keeps its name, signature and result for stickers that never get an outline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -10,24 +11,31 @@
 import android.text.TextPaint;
 
 /**
- * A sticker showing text over an optional background bubble. After changing the text, colour,
- * typeface or background, call {@link #resizeText()} to lay the text out again.
+ * A sticker showing text, optionally outlined, over an optional background bubble. After
+ * changing the text, colour, typeface, outline or background, call {@link #resizeText()} to lay
+ * the text out again.
  */
 public class TextSticker extends Sticker {
     private static final float TEXT_SIZE_DP = 24f;
     private static final float PADDING_DP = 8f;
 
     private final TextPaint textPaint;
+    private final float density;
     private final int padding;
     private String text = "";
     private int textColor = Color.BLACK;
     private int alpha = 255;
+    private int outlineColor = Color.WHITE;
+    /** Visible outline thickness beyond the glyph edges, in pixels; 0 for none. */
+    private float outlineWidth;
     private Drawable background;
     private StaticLayout layout;
     private int width, height;
+    /** Distance from the sticker edge to the text: padding plus room for the outline. */
+    private int inset;
 
     public TextSticker(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(TEXT_SIZE_DP * density);
         padding = Math.round(PADDING_DP * density);
@@ -53,6 +61,25 @@
         textPaint.setTypeface(typeface);
     }
 
+    /**
+     * Outlines the glyphs with the given colour, the outline reaching {@code widthDp} beyond the
+     * glyph edges; 0 or less removes it. Call {@link #resizeText()} afterwards so the sticker
+     * grows to fit the outline.
+     */
+    public void setOutline(int color, float widthDp) {
+        outlineColor = color;
+        outlineWidth = widthDp > 0f ? widthDp * density : 0f;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** The outline width in dp, 0 when there is no outline. */
+    public float getOutlineWidth() {
+        return outlineWidth / density;
+    }
+
     /** Sets the bubble drawn behind the text at the sticker's size; null for none. */
     public void setBackgroundDrawable(Drawable drawable) {
         background = drawable == null ? null : drawable.mutate();
@@ -72,15 +99,16 @@
 
     /**
      * Lays the text out again at the fixed text size. The size becomes the text bounds plus
-     * padding, and the sticker keeps its centre if the size changed.
+     * padding and room for any outline, and the sticker keeps its centre if the size changed.
      */
     @SuppressWarnings("deprecation")
     public void resizeText() {
         int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
         layout = new StaticLayout(text, textPaint, Math.max(1, textWidth),
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        width = Math.max(1, textWidth) + 2 * padding;
-        height = layout.getHeight() + 2 * padding;
+        inset = padding + (int) Math.ceil(outlineWidth);
+        width = Math.max(1, textWidth) + 2 * inset;
+        height = layout.getHeight() + 2 * inset;
         keepCentre();
     }
 
@@ -102,7 +130,18 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        canvas.translate(padding, padding);
+        canvas.translate(inset, inset);
+        if (outlineWidth > 0f) {
+            // The fill drawn afterwards hides the inner half of the stroke.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(2f * outlineWidth);
+            textPaint.setColor(outlineColor);
+            textPaint.setAlpha(Color.alpha(outlineColor) * alpha / 255);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            applyColor();
+        }
         layout.draw(canvas);
         canvas.restore();
     }
